The head shake check computes the same quantities several times over. The location and size checks work out the centre offsets and the area change once for the decision and again, expression for expression, for the failure log. The left-minus-right value is written out inline in two places inside the scoring loop. The verification entry point asks the queue for its last frame twice. Each check should compute its values once and reuse them, so the decision and its log cannot drift apart. Scores, return codes and log texts must stay exactly as they are today.

Two stability checks in this class repeat their formulas. `locationCompare` builds the horizontal offset as `Math.abs((lastRect.left + lastRect.width() / 2) - (nowRect.left + nowRect.width() / 2))` and a matching vertical one from `top` and `height()`. Both go into the `match` condition, and then the whole expressions are written out a second time in the `Log.d` call. `sizeCompare` does the same with `Math.abs(1 - (lastRect.width() * lastRect.height() * 1f) / (nowRect.width() * nowRect.height()))`, once for the comparison against `getSizeRange()` and once for the log. Duplicates like these drift. If someone tightens the centre formula in the condition and forgets the log, the log reports a number that is not the one the decision used, and tuning the thresholds from logs goes wrong.

The scoring loop in `getShakeScore` has the same kind of repetition. The left-minus-right difference is computed for the current frame as `nowFrame.getHeadLeft() - nowFrame.getHeadRight()`. It is then spelled out again inside the loop as `queueFrames.get(i).getHeadLeft() - queueFrames.get(i).getHeadRight()`, which fetches the same list element twice. Because `queueFrames` is a `LinkedList`, every `get(i)` walks the list. With two calls per iteration, the loop is quadratic for no reason. The queue is small, so this is not a real cost, but it is awkward. A for-each loop reads better and visits frames in the same order.

In `featureVerify`, `queueFrames.getLast()` is called once to get the rect and again to pass to `towardCompare`. Both calls return the same element, so a single local `lastFrame` says what is meant.

I want one small private helper per repeated quantity, not a generic utility. `leftMinusRight(FrameInfo)` returns the int difference that `getShakeScore` already stores in `nowScore`. The comment that explains why left minus right is used moves onto that helper, where it still holds. `faceCenterX` and `faceCenterY` reproduce `left + width() / 2` and `top + height() / 2` exactly. I am deliberately not switching to the platform's `Rect.centerX()`, because that averages `left` and `right` with a shift, and it could differ from the current integer division by one pixel in some cases. Keeping the current arithmetic means no threshold decision moves. An `area` helper returns `width() * height()` as an int.

Type behaviour has to stay exactly the same. In the size check the original multiplies the last area as ints and then by `1f`, and divides by an int area that is promoted to float. `area(lastRect) * 1f / area(nowRect)` follows the same sequence: int product, float promotion, float division. `Math.abs` of a float yields a float, so the new `sizeChange` local is a float and the log prints the same representation as before. In the score loop, `Math.abs(int)` divided by the float `shakeRange`, rounded with `Math.round(float)` to an int and divided by 10 as an int, is the same chain as before. I only drop the redundant outer parentheses.

An example for location on EASY, where the range is 20. Take a last rect at left 100, width 200, top 50, height 200, and a now rect at left 130, width 200, top 60, height 200. The centres are 200 and 230 horizontally, so offsetX is 30, which is less than 40. Vertically they are 150 and 160, so offsetY is 10, which is less than 20. Both old and new code return true. If the now rect moves to left 150, offsetX becomes 50, and both versions fail and log "locationCompare fail: 中心X偏移50 | 中心Y偏移10".

An example for size. A last area of 10000 against a now area of 8100 gives about 0.2346. That is within 0.30 in both versions. A now area of 7000 gives about 0.4286, which fails, and the log prints the same float either way. The zero width or height guard stays in front of the division, so the `area(nowRect)` denominator can never be zero when it is evaluated.

For scoring on EASY, take a current frame with left 12000 and right 0 and a buffered frame with both zero. The difference is 12000, 12000 / 120 is 100, and 100 / 10 is 10. The for-each version gives 10 too, and the maximum is still taken over all buffered frames in the same order.

Edge cases. The empty queue behaviour in `featureVerify` is unchanged: `getLast()` is still the first access, so an empty queue still throws `NoSuchElementException`, and the comment stays accurate. The early return of -10603 from `toward` happens before the new local, so it is untouched. The return of -1 and the short-circuit order of size, location and orientation checks are also kept. `getLocationRange` still returns 0 as the range for difficulties other than EASY and HARD, so those still always fail there. The public constants and the overridden signatures that `AllType` relies on when it constructs `HeadShake` do not change.

A test should pin down the current numbers so the refactor is shown to be neutral. It should check that the 12000 difference on EASY scores 10 and on HARD scores 8 (12000 / 150 = 80, then / 10). It should check that the offsets of 30 and 50 in the location example pass and fail respectively. It should check that the 8100 and 7000 areas pass and fail the size check. It should also confirm that a pitch of 15 still yields -10603.

@@ -38,19 +38,25 @@
      */
     private int getShakeScore(ActionDifficult actionDifficult, LinkedList<FrameInfo> queueFrames, FrameInfo nowFrame) {
         int maxScore = 0;
-        // Left minus right, so turning either way moves this value away from a buffered zero.
-        int nowScore = nowFrame.getHeadLeft() - nowFrame.getHeadRight();
+        int nowScore = leftMinusRight(nowFrame);
         float shakeRange = getLimit(actionDifficult);
-        for (int i = 0, size = queueFrames.size(); i < size; i++) {
+        for (FrameInfo queueFrame : queueFrames) {
             // On EASY, a difference of 12000 gives 12000/120 = 100, then 100 / 10 = 10. Reaching
             // 100 needs about 120000 on EASY and 150000 on HARD.
-            int maybeMax = (Math.round((Math.abs(nowScore - (queueFrames.get(i).getHeadLeft() - queueFrames.get(i).getHeadRight()))) / shakeRange)) / 10;
+            int maybeMax = Math.round(Math.abs(nowScore - leftMinusRight(queueFrame)) / shakeRange) / 10;
             if (maybeMax > maxScore) {
                 maxScore = maybeMax;
             }
         }
         Log.d(TAG, "当前帧分数：" + maxScore);
         return maxScore;
+    }
+
+    /**
+     * Left minus right, so turning either way moves this value away from a buffered zero.
+     */
+    private int leftMinusRight(FrameInfo frame) {
+        return frame.getHeadLeft() - frame.getHeadRight();
     }
 
     private float getSizeRange() {
@@ -86,15 +92,27 @@
      */
     private boolean locationCompare(ActionDifficult actionDifficult, Rect lastRect, Rect nowRect) {
         int locationRange = getLocationRange(actionDifficult);
+        int offsetX = Math.abs(faceCenterX(lastRect) - faceCenterX(nowRect));
+        int offsetY = Math.abs(faceCenterY(lastRect) - faceCenterY(nowRect));
         // The horizontal shift may reach twice the range (40 on EASY, 20 on HARD), while the
         // vertical shift is held to the range itself.
-        boolean match = Math.abs((lastRect.left + lastRect.width() / 2) - (nowRect.left + nowRect.width() / 2)) < locationRange * 2
-                && Math.abs((lastRect.top + lastRect.height() / 2) - (nowRect.top + nowRect.height() / 2)) < locationRange;
+        boolean match = offsetX < locationRange * 2 && offsetY < locationRange;
         if (!match) {
-            Log.d(TAG, "locationCompare fail: 中心X偏移" + Math.abs((lastRect.left + lastRect.width() / 2) - (nowRect.left + nowRect.width() / 2))
-                    + " | 中心Y偏移" + Math.abs((lastRect.top + lastRect.height() / 2) - (nowRect.top + nowRect.height() / 2)));
+            Log.d(TAG, "locationCompare fail: 中心X偏移" + offsetX + " | 中心Y偏移" + offsetY);
         }
         return match;
+    }
+
+    private int faceCenterX(Rect rect) {
+        return rect.left + rect.width() / 2;
+    }
+
+    private int faceCenterY(Rect rect) {
+        return rect.top + rect.height() / 2;
+    }
+
+    private int area(Rect rect) {
+        return rect.width() * rect.height();
     }
 
     /**
@@ -107,9 +125,10 @@
         }
         // For example, a last area of 10000 against a current area of 8100 gives about 1.23, a
         // change of 0.23, within 0.30.
-        boolean match = Math.abs(1 - (lastRect.width() * lastRect.height() * 1f) / (nowRect.width() * nowRect.height())) <= getSizeRange();
+        float sizeChange = Math.abs(1 - (area(lastRect) * 1f) / area(nowRect));
+        boolean match = sizeChange <= getSizeRange();
         if (!match) {
-            Log.d(TAG, "sizeCompare fail: size变化=" + Math.abs(1 - (lastRect.width() * lastRect.height() * 1f) / (nowRect.width() * nowRect.height())));
+            Log.d(TAG, "sizeCompare fail: size变化=" + sizeChange);
         }
         return match;
     }
@@ -153,11 +172,12 @@
             return -10603;
         }
         // getLast needs a non-empty queue, or it throws NoSuchElementException.
-        Rect lastRect = queueFrames.getLast().getFaceRect();
+        FrameInfo lastFrame = queueFrames.getLast();
+        Rect lastRect = lastFrame.getFaceRect();
         Rect nowRect = nowFrame.getFaceRect();
         if (sizeCompare(lastRect, nowRect)
                 && locationCompare(actionDifficult, lastRect, nowRect)
-                && towardCompare(queueFrames.getLast(), nowFrame)) {
+                && towardCompare(lastFrame, nowFrame)) {
             return getShakeScore(actionDifficult, queueFrames, nowFrame);
         }
         return -1;
